Dragging a split pane divider vertically gives different results depending on a static instance counter on the divider class, which has nothing to do with the pane being dragged. When that counter is not zero, the pointer offset is wrong for presses on the divider, the children's minimum heights stop being respected, a press off the divider is no longer refused, and a pane with a missing child throws. The drag offset and allowed range should depend only on the pane, its children and the press, always giving the results seen today when the counter is zero.

The constructor reads the static `CezanneSplitPaneDivider.instanceCount` into a local and then consults it in almost every step that follows. Nothing in the geometry of one drag needs that number. The inputs that matter are the divider's y position, the press, the two children with their minimum heights, and the insets. I want the handler to work from those alone.

The first step that goes wrong is the offset. For an event whose source is the divider, `e.getY()` is already relative to the divider, and the present code first stores exactly that. If the counter is not zero it then overwrites the value with `e.getY() - startX`, which subtracts the divider's pane position from a coordinate that never contained it. For an event from another source the same subtraction is right, because that event is taken to be in pane coordinates.

The next two steps are the refusals. A missing child and a press outside the divider both set `maxPosition` to -1, but the constructor returns only when the counter is zero. Otherwise it carries on. With a missing child it then reaches `isVisible()` on a null reference and throws. With a press off the divider it goes on to compute an ordinary `maxPosition`, so the -1 is overwritten and the refusal is lost. The base class probably reads that -1 to decide whether a drag may start, so losing it matters.

The range itself is the last part. When the pane has insets and the counter is not zero, `minPosition` is computed from the first child's minimum and then reset to 0. On the other side, `maxPosition` is computed with the second child's minimum and then replaced by a value that leaves that minimum out. Both children can therefore be dragged below the minimum height they ask for, which is the one thing this range exists to prevent.

Here is a concrete case. Take a pane 400 high with a bottom inset of 2, a divider 6 high at y 200, and a visible second child with a minimum of 50 and child insets of 0. The user presses the divider at its own y of 3. With the counter at zero, the offset is 3 and `maxPosition` is 342. With any other counter value, the offset becomes 3 - 200 = -197, the out-of-range check sets -1 without returning, and `maxPosition` ends up as 392.

If the pointer then moves to an event y of 10 on the divider, `computeLocation` first adds 200 to get 210. In the zero case it subtracts 3 and yields 207, which is a move of seven pixels for a pointer movement of seven pixels. In the other case it subtracts -197, gets 407 and clamps that to 392, so the divider leaps to the bottom. Under the new lines the answer is 207 whatever the counter holds.

The lower bound shows the same split. With a top inset of 2 and a visible first child whose minimum is 40 and whose insets are 0, the present lines give 42 when the counter is zero and 0 when it is not. The new lines always give 42. So the target behaviour already exists in the code as the zero path, and I do not have to invent any new rule for the range.

I considered repairing each counter branch separately, for example by adding the missing returns, and keeping the read. That leaves a dependency with no purpose, and a later change could easily give it meaning again. Resetting the counter somewhere else is worse, since other code may rely on it. Dropping the read here and leaving the static field alone is the narrowest cure. How the counter is maintained still has to be checked, but the outcome here no longer depends on the answer.

The offset mistake comes from handling the two coordinate systems in separate branches, and `computeLocation` repeats the same source test when it translates an event. I will put that translation in one private method, `toPaneY`, which adds the divider's y only for events that come from the divider. The offset is then always the press in pane coordinates minus `startX`. For the divider press above that is 203 - 200 = 3, and for a press at 205 from the pane it is 205 - 200 = 5, the same as the zero path gives. `toPaneY` reads `splitter2`, so that field has to be assigned before the offset is computed, and it is.

`clampPosition` and `computeLocation` also carry the same expression: subtract the offset, raise to the minimum, cap at the maximum. Since both have to agree with the range the constructor builds, I will let them share `clampToRange`. It keeps the present nesting, with the maximum applied last. That order matters for a refused drag: while `maxPosition` is -1 the result can never exceed -1, just as now. Swapping the nesting would let a larger minimum win.

For the upper bound I prefer one running value to two nearly equal formulas. It starts as the pane height less the divider height, loses the bottom inset if there is one, and loses the second child's minimum and insets only if that child is visible. The example gives 392 before the child is considered and 342 after it. A hidden second child leaves 392, as the present else branch does. The final `Math.max` with 0 still covers a pane too small for what is asked of it, and the check that compares `maxPosition` with `minPosition` still follows.

There are a few edges to keep intact. The pane insets may still be null and are still tested before use, while the child insets are still used without a test. The tolerance in the press check stays as it is: an offset of -1 is accepted, -2 is refused, and an offset equal to the divider's height is accepted. With a divider 6 high, 6 passes and 7 does not. A refused press now leaves the constructor at once in every case, and so does a missing child.

For callers nothing changes in shape. The drag listener creates the handler from the divider and the mouse event and stores it as the divider's sizer, and that constructor call keeps its signature and its protected access. The difference they can notice is limited to runs where the counter is not zero: the divider follows the pointer, minimum heights hold, presses off the divider are refused, and a missing child gives a refused drag instead of a `NullPointerException`.

A test should build the pane from the example, set the counter to zero and then to another value, and require the same offset, range and locations both times. It should pin 207 for the move to 10, 342 for the upper bound with a visible second child and 392 with a hidden one. It should also cover a press from the pane at 205, a press beyond the divider's height leaving `maxPosition` at -1, and a pane with one child missing, where construction must finish without an exception.

@@ -2,8 +2,9 @@
  * Works out the allowed range of a vertical drag of a split pane divider and maps mouse positions
  * into that range. The constructor takes the divider's current y position and the pointer's offset
  * inside the divider, then derives minPosition and maxPosition from the two children's minimum
- * heights and the pane, child and divider insets. clampPosition and computeLocation both subtract
- * the offset and clamp into that range.
+ * heights and the pane, child and divider insets. A missing child or a press off the divider leaves
+ * maxPosition at -1 instead. clampPosition and computeLocation share one helper that subtracts the
+ * offset and clamps into that range.
  */
 package de.gardarix.cezanne.ui;
 
@@ -44,9 +45,6 @@
 	
 	protected DividerDragHandler(final CezanneSplitPaneDivider splitter, final MouseEvent e) {
 		super(splitter, e);
-		// The static instanceCount is read once; several later steps take different paths
-		// depending on whether it is zero.
-		final int instanceCount = CezanneSplitPaneDivider.instanceCount;
 		this.splitter2 = splitter;
 		
 		// init - drag - handler
@@ -57,33 +55,21 @@
 		// Only y coordinates are used, so this handler treats the split as vertical; startX holds
 		// the divider's y position inside the pane.
 		this.startX = splitter.getLocation().y;
-		if (e.getSource() == splitter) {
-			// When the press comes from the divider itself, e.getY() is already relative to the
-			// divider, so it is the pointer's offset inside the divider.
-			this.dragOffset = e.getY();
-			if (instanceCount != 0) {
-				dragOffset = e.getY() - startX;
-			}
-		} else {
-			// Events from another source are taken to be in pane coordinates, so the divider's y
-			// is subtracted; a press at 205 with the divider at 200 gives an offset of 5.
-			dragOffset = e.getY() - startX;
-		}
+		// Press and divider are both taken in pane coordinates, so their difference is the
+		// pointer's offset inside the divider; a press at 205 with the divider at 200 gives 5.
+		this.dragOffset = toPaneY(e) - startX;
 		
+		// Without two children there is no range to work out.
 		if(child1 == null || child2 == null) {
 			maxPosition = -1;
-			if (instanceCount == 0) {
-				return;
-			}
+			return;
 		}
 		
 		// A press offset outside the divider's height, with a tolerance of one pixel above, marks
 		// the drag as out of range by setting maxPosition to -1.
 		if(dragOffset < -1 || dragOffset > splitter.getSize().height) {
 			maxPosition = -1;
-			if (instanceCount == 0) {
-				return;
-			}
+			return;
 		}
 
 		// Pane insets may be null and are checked before use; the two child insets are used
@@ -99,39 +85,48 @@
 			minPosition = extraSize + child1.getMinimumSize().height;
 			if (insets != null) {
 				minPosition += insets.top;
-				if (instanceCount != 0) {
-					minPosition = 0;
-				}
 			}
 		} else {
 			minPosition = 0;
 		}
+		// The divider and the pane's bottom inset always limit the range; a pane 400 high with a
+		// divider of 6 and a bottom inset of 2 gives 392.
+		int highest = splitPane.getSize().height - splitter.getSize().height;
+		if (insets != null) {
+			highest -= insets.bottom;
+		}
 		if (child2.isVisible()) {
-			int extraSize = (insets != null) ? insets.bottom : 0;
-			// Example: a pane 400 high, divider 6, bottom inset 2, second child's minimum 50,
-			// child insets 0 gives 400 - 8 - 50 = 342; Math.max keeps the result at 0 or above.
-			maxPosition = Math.max(0, 
-					splitPane.getSize().height - 
-					(splitter.getSize().height + extraSize) - 
-					child2.getMinimumSize().height - 
-					sInsets.top - sInsets.bottom);
-			if (instanceCount != 0) {
-				extraSize = (insets != null) ? insets.bottom : 0;
-				maxPosition = Math.max(0, splitPane.getSize().height -
-						(splitter.getSize().height + extraSize));
-			}
-		} else {
-			int extraSize = (insets != null) ? insets.bottom : 0;
-			// With the second child hidden, only the divider and the bottom inset limit the range,
-			// so the pane above gives 392.
-			maxPosition = Math.max(0, splitPane.getSize().height -
-					(splitter.getSize().height + extraSize));
+			// A visible second child also keeps its minimum height plus its top and bottom insets;
+			// a minimum of 50 with child insets of 0 lowers the 392 above to 342.
+			highest -= child2.getMinimumSize().height + sInsets.top + sInsets.bottom;
 		}
+		// Math.max keeps the result at 0 or above.
+		maxPosition = Math.max(0, highest);
 		if (maxPosition < minPosition) {
 			// When the two children's minimums cannot both fit, the range collapses to the single
 			// position 0.
 			minPosition = maxPosition = 0;
 		}
+	}
+
+	/**
+	 * Translates the y coordinate of a mouse event into the coordinates of the split pane.
+	 * Events from the divider are relative to it, so its y position is added; events from any
+	 * other source are taken to be in pane coordinates already.
+	 */
+	private int toPaneY(final MouseEvent e) {
+		if (e.getSource() == splitter2) {
+			return e.getY() + splitter2.getLocation().y;
+		}
+		return e.getY();
+	}
+
+	/**
+	 * Turns a pointer position in pane coordinates into a divider position inside the allowed
+	 * range. The maximum is applied last, so a maxPosition of -1 always wins.
+	 */
+	private int clampToRange(final int paneY) {
+		return Math.min(maxPosition, Math.max(minPosition, paneY - dragOffset));
 	}
 
 	/* (non-Javadoc)
@@ -141,16 +136,15 @@
 	protected int clampPosition(final int oldPosition, final int newPosition) {
 		// oldPosition is not used; the pointer offset is removed so the divider keeps the spot
 		// where it was grabbed, and the result is clamped to the range.
-		return Math.min(maxPosition, Math.max(minPosition, newPosition - dragOffset));
+		return clampToRange(newPosition);
 	}
 
 	/* (non-Javadoc) @inheritDoc */
 	@Override
 	protected int computeLocation(final MouseEvent e) {
-		// Events from the divider are moved into pane space by adding its y; with the divider at
-		// 200, an offset of 3 and an event y of 10, the result is 210 - 3 = 207 before clamping.
-		int newX = e.getSource() == splitter2 ? e.getY() + splitter2.getLocation().y : e.getY();
-		return Math.min(maxPosition, Math.max(minPosition, newX - dragOffset));
+		// With the divider at 200, an offset of 3 and an event from the divider at y 10, the
+		// result is 210 - 3 = 207 before clamping.
+		return clampToRange(toPaneY(e));
 	}
 
 }
